Item barcodes carry their discount rule as a restriction code, and the class only hands back the combined allowed-discount bit mask. Code that needs to know whether, say, a promotion may be applied to an item has to do the bit arithmetic itself. Worse, asking for the allowed discounts on an item that carries no restriction at all probably fails instead of answering "everything is allowed". Item barcodes should answer directly whether a given discount, or a combination of discounts, is allowed. An item without a restriction should count as allowing all discounts. The same conversion should be usable from a bare restriction code.

Right now the discount handling in this barcode class has two layers. The stored value is a restriction code read with getAsLong("DiscountRestriction"), and it takes one of three plain values: 0 for forbid none, 1 for forbid item and promotion discounts, and 3 for forbid all but liquidation. getAllowedDiscount turns that code into the allowed-discount bit mask built from the ALLOWEDDISCOUNT constants. Code 3 gives 8, code 1 gives 1|8 = 9, and anything else gives 15. The comment above those constants says they are bit flags that can be OR-ed together. That is the only help the class gives. A consumer that wants to know whether one particular discount applies has to call getAllowedDiscount and mask the result by hand, and every such consumer repeats the same expression.

The more serious gap is in the first line of getAllowedDiscount, where the result of getAsLong is assigned to a primitive long. Apart from getDiscountRestriction, the other getters in the class return getAsLong as a Long, and the trip manager null-checks getInnerQuantity and getItemMessage before it uses them. So getAsLong probably returns null when a key was never parsed. In that case the assignment unboxes null and throws a NullPointerException. Most scanned items probably carry no discount restriction, so any caller that asks about discounts on an ordinary item would hit this. The comment in the method says "any other value gives 15", and "no value" is the case where 15 is plainly the right answer: nothing restricts the item.

What I want is one place that owns the restriction-to-flags mapping and also accepts a missing value. On top of that I want a query that tests flags against the item, plus a few readable per-discount answers. I will make the mapping a public static method that takes a Long restriction code. The Long parameter is what lets it treat null as "no restriction". Making it static lets code that holds a raw restriction code, for example one looked up elsewhere, convert it without building a barcode object. The mapping then stays in a single place rather than being copied. getAllowedDiscount becomes a one-line delegation that passes getAsLong("DiscountRestriction") straight through. I keep the same key string the method already uses, so nothing about how the value is read changes. If getAsLong turns out to return a primitive after all, autoboxing into the Long parameter still compiles and behaves exactly as before.

Inside the static method I unbox once into a local long after the null check. The comparisons against DISCOUNTRISTRICTION_FORBIDALLBUTLIQUIDATION and DISCOUNTRISTRICTION_FORBIDITEMANDPROMOTIONDISCOUNTS are then ordinary primitive comparisons, the same as the current code does with discRestr. The order of the checks stays as it is: 3 first, then 1, then the fallback to ALLOWEDDISCOUNT_ALL. Every result for a present value is identical to today. Only the null case changes, from an exception to 15.

I considered another route the code itself suggests: leave getAllowedDiscount alone and put the null handling only in the new query methods. That would leave two answers to the same question. getAllowedDiscount would throw for an unrestricted item while the new queries say everything is allowed for it. Callers would have to know which one to trust. Routing everything through the single static conversion is simpler and matches the comment's own intent. I also considered replacing the int flags with an enum set. The constants are public, the class documents them as OR-able ints, and getAllowedDiscount returns int. An enum would be a second vocabulary for the same thing, so I stay with the int masks.

The general query is isDiscountAllowed(int discount), defined as (getAllowedDiscount() & discount) == discount. It answers "are all of these discounts allowed", which is the useful meaning when flags are OR-ed together. A caller asking about points and liquidation together gets true only if both are permitted. With ALLOWEDDISCOUNT_NONE the mask is 0, so 0 & anything is 0 and the answer is always true. That is the honest answer to a request for no discounts. A bit the class does not know, such as 16, can never be contained in a mask that is at most 15, so it comes back false rather than being silently accepted. I use the is prefix here because the method takes an argument and is not a property getter.

For the per-discount answers I follow the file's own naming. Boolean properties here are getX, for instance getUnique and getVisible, and getUnique returns a primitive boolean. So I add getPointsDiscountAllowed, getItemDiscountAllowed, getPromotionDiscountAllowed and getLiquidationDiscountAllowed, each delegating to isDiscountAllowed with the matching constant. I also add getDiscountRestricted, which is true when the allowed mask differs from ALLOWEDDISCOUNT_ALL. That is the quick "does this item restrict anything" check a basket or display would want. All of them return primitive boolean, because the conversion always yields a definite mask and there is no unset state left to report.

I put the static conversion right after the restriction constants, because it is about those constants and reads naturally next to them. The instance query sits directly under getAllowedDiscount, which it builds on. The per-discount getters go at the end of the class after getNegative, where the other simple property getters live.

Two comments need to change with this. The comment on the ALLOWEDDISCOUNT flags should point readers at isDiscountAllowed for testing flags against an item. The comment on the restriction codes still correctly says that getAllowedDiscount converts them back. It should also say that an item without a restriction is treated as FORBIDNONE, because that is now a defined behaviour. The inline comment in getAllowedDiscount that spells out 3 → 8, 1 → 9 and other → 15 moves to the javadoc of the static method, with the unset case added. The method body becomes a delegation, so the comment left there only notes that an unset restriction allows all discounts.

Some examples. For an item parsed with restriction 1, getAllowedDiscount returns 9 today and still returns 9. isDiscountAllowed(ALLOWEDDISCOUNT_PROMOTION) computes 9 & 4 = 0, which is not 4, so it is false. isDiscountAllowed(ALLOWEDDISCOUNT_POINTS | ALLOWEDDISCOUNT_LIQUIDATION) computes 9 & 9 = 9, so it is true. getDiscountRestricted is true because 9 is not 15. For an item with restriction 3 the mask is 8. getLiquidationDiscountAllowed is true, getPointsDiscountAllowed is false because 8 & 1 is 0, and getItemDiscountAllowed is false.

For an item with no restriction, the current getAllowedDiscount most likely throws a NullPointerException at the unboxing assignment. The new one returns 15. Every per-discount getter is then true and getDiscountRestricted is false. A restriction of 2, which none of the constants name, still falls through to 15, exactly as the current fallback does.

A caller that notices a difference will see only that unrestricted items now report all discounts allowed instead of failing. Everything else is new surface. getDiscountRestriction keeps its primitive long return and its own read of the key. I leave it as it is because the request is about the allowed-discount side, and changing its return type or its behaviour on missing data is a separate question. The key mapping in the constructor, including how alloweddiscount maps onto discountrestriction, is also untouched, because that decides how parsed data is stored.

A test should pin the static conversion for null, 0, 1, 2 and 3, giving 15, 15, 9, 15 and 8. It should cover getAllowedDiscount on a barcode whose restriction key is unset, asserting 15 and no exception. isDiscountAllowed needs cases for ALLOWEDDISCOUNT_NONE (always true), a single forbidden flag, a combined mask where one part is forbidden (false), a combined mask where all parts are allowed (true), and an unknown bit such as 16 (false). Each convenience getter should be checked against restrictions 1 and 3 so the constant each one passes is verified.

The subclasses that extend this class, the price and liquidation barcodes, inherit all of this without change. One of them overrides getPrice, which does not touch the discount path. I leave the restriction codes and flag values themselves alone, since parsed data and probably the point-of-sale side depend on them.

@@ -12,6 +12,7 @@
 
     /**
      * Bit flags that can be OR-ed together; ALL is 1|2|4|8 = 15.
+     * Use {@link #isDiscountAllowed(int)} to test one or more of them against an item.
      */
     public static final int ALLOWEDDISCOUNT_NONE = 0;
     public static final int ALLOWEDDISCOUNT_POINTS = 1;
@@ -22,11 +23,30 @@
 
     /**
      * Restriction codes are plain values, not flags; getAllowedDiscount converts them back to the
-     * allowed-discount flags.
+     * allowed-discount flags. An item without a restriction is treated as FORBIDNONE.
      */
     public static final int DISCOUNTRISTRICTION_FORBIDNONE = 0;
     public static final int DISCOUNTRISTRICTION_FORBIDITEMANDPROMOTIONDISCOUNTS = 1;
     public static final int DISCOUNTRISTRICTION_FORBIDALLBUTLIQUIDATION = 3;
+
+    /**
+     * Converts a restriction code to the allowed-discount flags.
+     * Restriction 3 gives 8 (liquidation only), restriction 1 gives 1|8 = 9 (points and
+     * liquidation), and any other value, or no value at all, gives 15 (all discounts).
+     */
+    public static int allowedDiscountForRestriction(Long restriction) {
+        if (restriction == null) {
+            return MDCItemBarcode.ALLOWEDDISCOUNT_ALL;
+        }
+        long code = restriction;
+        if (code == MDCItemBarcode.DISCOUNTRISTRICTION_FORBIDALLBUTLIQUIDATION) {
+            return MDCItemBarcode.ALLOWEDDISCOUNT_LIQUIDATION;
+        }
+        if (code == MDCItemBarcode.DISCOUNTRISTRICTION_FORBIDITEMANDPROMOTIONDISCOUNTS) {
+            return MDCItemBarcode.ALLOWEDDISCOUNT_POINTS | MDCItemBarcode.ALLOWEDDISCOUNT_LIQUIDATION;
+        }
+        return MDCItemBarcode.ALLOWEDDISCOUNT_ALL;
+    }
 
     public MDCItemBarcode() {
        // Several source names can map to one target key, so both initialamount and initialquantity
@@ -222,16 +242,16 @@
      * Get allowed discount. Convert back to original scanner discount.
      */
     public int getAllowedDiscount(){
-        // Restriction 3 gives 8 (liquidation only), restriction 1 gives 1|8 = 9 (points and
-        // liquidation), and any other value gives 15 (all discounts).
-        long discRestr = getAsLong("DiscountRestriction");
-        if(discRestr == MDCItemBarcode.DISCOUNTRISTRICTION_FORBIDALLBUTLIQUIDATION){
-            return MDCItemBarcode.ALLOWEDDISCOUNT_LIQUIDATION;
-        }
-        if (discRestr == MDCItemBarcode.DISCOUNTRISTRICTION_FORBIDITEMANDPROMOTIONDISCOUNTS){
-            return MDCItemBarcode.ALLOWEDDISCOUNT_POINTS | MDCItemBarcode.ALLOWEDDISCOUNT_LIQUIDATION;
-        }
-        return MDCItemBarcode.ALLOWEDDISCOUNT_ALL;
+        // An unset restriction allows all discounts; see allowedDiscountForRestriction.
+        return allowedDiscountForRestriction(getAsLong("DiscountRestriction"));
+    }
+
+    /**
+     * Checks whether every discount in the given allowed-discount flags may be applied to this item.
+     * ALLOWEDDISCOUNT_NONE asks for nothing and is always allowed; unknown bits are never allowed.
+     */
+    public boolean isDiscountAllowed(int discount) {
+        return (getAllowedDiscount() & discount) == discount;
     }
 
     /**
@@ -284,5 +304,40 @@
         return getAsBoolean("negative");
     }
 
+    /**
+     * if any discount is forbidden on this item.
+     */
+    public boolean getDiscountRestricted() {
+        return getAllowedDiscount() != MDCItemBarcode.ALLOWEDDISCOUNT_ALL;
+    }
+
+    /**
+     * if points discounts may be applied to this item.
+     */
+    public boolean getPointsDiscountAllowed() {
+        return isDiscountAllowed(MDCItemBarcode.ALLOWEDDISCOUNT_POINTS);
+    }
+
+    /**
+     * if item discounts may be applied to this item.
+     */
+    public boolean getItemDiscountAllowed() {
+        return isDiscountAllowed(MDCItemBarcode.ALLOWEDDISCOUNT_ITEM);
+    }
+
+    /**
+     * if promotion discounts may be applied to this item.
+     */
+    public boolean getPromotionDiscountAllowed() {
+        return isDiscountAllowed(MDCItemBarcode.ALLOWEDDISCOUNT_PROMOTION);
+    }
+
+    /**
+     * if liquidation discounts may be applied to this item.
+     */
+    public boolean getLiquidationDiscountAllowed() {
+        return isDiscountAllowed(MDCItemBarcode.ALLOWEDDISCOUNT_LIQUIDATION);
+    }
+
 
 }
